Screens that handle stock-in, stock-out and transfer documents have to work out for themselves which switch decides whether a document type is reviewed or confirmed, and then pair it with the matching right. RightsHelper should answer this by document type: whether the company reviews such documents, whether it confirms them, and whether the logged-in user can do either. Review covers stock-in, stock-out and transfer; confirmation covers stock-in and stock-out only. Any other type gets no. This keeps switch and right from being mismatched between screens. Existing answers, including which types carry batch numbers, stay as they are.

The class answers two separate kinds of question today. One is whether the user holds a right, which comes down to the character at a position being '1'. The other is whether a company switch is on, for example IsDbCheck, which reads one configuration key and falls back to true. Nothing joins the two for a given kind of document, although a review button only makes sense when both hold.

The joining therefore falls to the callers. BacklogActivity combines IsDbCheck with dj_db_verify, and AddRukuAndChukuBaseActivity tests op_type == 2 before it asks IsDjComfireCk. Each such place has to know which switch belongs to which type and which right belongs to which switch. The names differ by only one letter, so asking the stock-in switch and the stock-out right together compiles cleanly and gives a wrong screen. I want that pairing held once, next to the switches and rights it connects.

The class already has a precedent for asking by type. isOrderByBatch takes a documentType and lists 1 stock-in, 2 stock-out, 3 stocktake and 4 transfer. I keep to that numbering, because op_type in the callers follows it for stock-in and stock-out. The return line there compares against bare numbers. Once several methods depend on the same numbers, they deserve names, so I introduce four named types and let isOrderByBatch use them too. The values are the same, so 4 still gives true and 5 still gives false.

I keep those names private. The other constants in the class are positions in the rights string, and isHaveRight takes a plain int. A public type constant of value 1 could be handed to isHaveRight by mistake and would silently test some unrelated right. Callers already hold the type as a number, so they lose nothing. The class comment says the constants below are positions, which stops being true of all of them, so it now speaks of the public constants, and a short comment above the types says they are not positions.

For the questions themselves I separate the company's setting from the user's ability. isNeedVerify and isNeedComfire say whether the step exists for a type; isCanVerify and isCanComfire say whether the logged-in user can perform it. Folding both into one answer would lose something: a screen that tells the user a saved document now awaits review needs the first answer even when that user has no right to review. The spelling comfire follows the switches and rights already here, so that a search finds all of them together.

Another route would be to give isHaveRight itself knowledge of the switches. I rule that out, because it would change what every present caller gets, including those that deliberately ask about a right alone. A general table from each right to its module is also tempting, but for many rights the governing switch is a guess. Review and confirmation of these three document types are the cases where the names and comments settle the pairing.

Transfers need some care. They have a review switch and a review right, so they take part in isNeedVerify and isCanVerify. There is no single transfer confirmation to pair up in the same way, so isNeedComfire answers only for types 1 and 2 and gives false for 4. Stocktake, orders, requisitions and any unknown number get false from all four methods. Revoking stays out as well: HistoryDjDetailsRukuAndChukuActivity ties dj_ck_revoke to IsDjCheck, a different switch, and mixing that in would blur what these methods mean.

Take a company that has IsDjCheckRk on and IsDjCheckCk off, with a user who holds both dj_rk_verify and dj_ck_verify. At present isHaveRight gives true for both rights, and the caller must remember to consult the right switch each time. With the new methods, isCanVerify(1) is true and isCanVerify(2) is false, because isNeedVerify(2) is false before the right is even looked at. If the user lacks dj_rk_verify, isCanVerify(1) becomes false while isNeedVerify(1) stays true.

The transfer default also carries through. When the company configuration has no value for the key, IsDbCheck returns true, so isNeedVerify(4) is true and isCanVerify(4) depends only on dj_db_verify. That is the same result the pairing in BacklogActivity gives. I call the existing switch methods and do not read the keys again, so each default remains in one place.

Tests should pin the pairing more than the arithmetic. For each type, turning on only its own switch and granting only its own right should give true, and swapping in the other type's right or switch should give false. A type of 3, 5 or 0 should give false everywhere, confirmation of type 4 should stay false even with every right granted, and isOrderByBatch should keep its answers for 1 to 5. Existing callers need no change to keep working; moving them over to the new questions can happen screen by screen.

@@ -11,8 +11,8 @@
  * The user's rights and the company's module switches.
  * <p>
  * Rights: login (Gt_Rights) and getappconf (rights) store a string of flags under
- * ShareprefenceBean.RIGHTS, one character per right; the constants below are positions in that
- * string and only the character "1" grants (as UserManagerAdapter reads a user's rights). A
+ * ShareprefenceBean.RIGHTS, one character per right; the public constants below are positions in
+ * that string and only the character "1" grants (as UserManagerAdapter reads a user's rights). A
  * position past the end of the string, or no stored string, means the right is not held.
  * The order of the positions here is this app's reading of the server's rights layout: it is not
  * visible in these sources and has to match what the server sends.
@@ -142,6 +142,12 @@
     public static final int cw_tj = 98;
     public static final int dataDisplay = 99;
 
+    // 单据类型（documentType）：入库、出库、盘点、调拨，不是权限位置
+    private static final int dj_type_rk = 1;
+    private static final int dj_type_ck = 2;
+    private static final int dj_type_pd = 3;
+    private static final int dj_type_db = 4;
+
     /**
      * Whether the logged-in user holds the right at position right.
      */
@@ -157,6 +163,27 @@
         return rights.charAt(right) == '1';
     }
 
+    /**
+     * Whether the logged-in user can review documents of this type: the company reviews them
+     * (isNeedVerify) and the user holds the review right of the same type.
+     */
+    public static boolean isCanVerify(int documentType) {
+        return isNeedVerify(documentType)
+                && ((documentType == dj_type_rk && isHaveRight(dj_rk_verify))
+                || (documentType == dj_type_ck && isHaveRight(dj_ck_verify))
+                || (documentType == dj_type_db && isHaveRight(dj_db_verify)));
+    }
+
+    /**
+     * Whether the logged-in user can confirm documents of this type: the company confirms them
+     * (isNeedComfire) and the user holds the confirmation right of the same type.
+     */
+    public static boolean isCanComfire(int documentType) {
+        return isNeedComfire(documentType)
+                && ((documentType == dj_type_rk && isHaveRight(dj_rk_comfire))
+                || (documentType == dj_type_ck && isHaveRight(dj_ck_comfire)));
+    }
+
     private static SharedPreferences sp() {
         return MyApplication.getInstance().getSharedPreferences();
     }
@@ -318,6 +345,25 @@
         return conf(Constant.IsDbCheck, true);
     }
 
+    /**
+     * Whether the company reviews documents of this type: 1 stock-in, 2 stock-out, 4 transfer,
+     * each by its own switch. Other types have no review here.
+     */
+    public static boolean isNeedVerify(int documentType) {
+        return (documentType == dj_type_rk && IsDjCheckRk())
+                || (documentType == dj_type_ck && IsDjCheckCk())
+                || (documentType == dj_type_db && IsDbCheck());
+    }
+
+    /**
+     * Whether the company confirms documents of this type: 1 stock-in, 2 stock-out, each by its
+     * own switch. Other types have no confirmation here.
+     */
+    public static boolean isNeedComfire(int documentType) {
+        return (documentType == dj_type_rk && IsDjComfireRk())
+                || (documentType == dj_type_ck && IsDjComfireCk());
+    }
+
     //调拨时直接执行出入库
     public static boolean isTrasmDirectRkCk() {
         return conf(Constant.IsTrasmDirectRkCk, false);
@@ -377,6 +423,7 @@
      * Orders and requisitions (5, 6, 7, 12) do not.
      */
     public static boolean isOrderByBatch(int documentType) {
-        return documentType == 1 || documentType == 2 || documentType == 3 || documentType == 4;
+        return documentType == dj_type_rk || documentType == dj_type_ck
+                || documentType == dj_type_pd || documentType == dj_type_db;
     }
 }
